On the open class list, the data-collection banner forgets that it has been dealt with. Tapping close, or opening the form through it, hides it only on the screen in front of the user, so it is back the next time the list opens or the screen is recreated. Please make the choice last: three days after closing, thirty days after opening the form, kept across app restarts. After that the banner may appear again. A device clock that is set back must not hide it for longer than thirty days. Navigation stays as it is.

Today both banner actions end in the same call, liveCollectDataRl.setVisibility(View.GONE). That changes one view in one instance of the screen and nothing else. The choice lives exactly as long as that view does, and nothing in onCreate looks for an earlier choice after binding the views and setting the title.

The home screen starts this activity with a plain new Intent each time, so every visit normally builds a fresh instance with a fresh view. The banner's starting visibility probably comes from the layout as visible, since the click handling here only ever hides it. Someone who closes the banner on every visit is therefore asked again on every visit, and rotating the device probably has the same effect if the activity is recreated for it.

Saving a flag in the instance state would be the smallest remedy, but it only covers recreation of the same screen. A static field would cover repeat visits but lose the choice when the process ends. The need is for something that outlives both, so I write to a small private preferences file. It gets its own name, so it should not collide with anything the rest of the app stores.

I store the moment until which the banner stays hidden, rather than a plain yes or no. A permanent flag would mean that one stray tap on the close icon removes the invitation forever, which is more than closing a banner should mean. With an end time, the two actions can also carry different weights through one stored value: three days for closing, thirty days for opening the form. Opening the form does not prove it was submitted, so that case expires as well. Relying on a result from InformationCollectionActivity would be more precise, but whether that screen reports one still has to be checked, and the longer period works without it.

The check belongs in onStart rather than onCreate. It runs after onCreate, so the ButterKnife binding is already in place and liveCollectDataRl can be used. It also runs when the user returns to a screen that was stopped. If two instances of the list are on the back stack, perhaps one opened from home and one from a push message, closing the banner in the upper one hides it in the lower one as well when that one comes back. The check only hides and never sets the view to visible, so whatever the layout decides still holds when nothing is stored, and an expired record does not make the banner pop up in a screen where it was just closed.

Take a user who taps close when the clock reads 1000000000000 milliseconds. At present, opening the list a day later, at 1000086400000, shows the banner again, because nothing was recorded. With the new behaviour the stored value is 1000259200000, which is three days on. A day later the current time is still below it and the banner is hidden. At exactly 1000259200000 the strict comparison fails and the banner is left as the layout has it. If the user opens the form instead, the stored value is 1002592000000, and the banner stays away for the full thirty days.

The clock is the awkward part of any end time. Suppose the device date is wrongly a year ahead when the banner is closed, and is then corrected. The stored value would lie more than a year in the future and the banner would be gone for all that time. No honest record can lie more than HIDE_AFTER_OPEN ahead of the present, so a value beyond that is ignored and the banner shows. A smaller correction can stretch a three-day rest, but never past thirty days from the current time. Moving the clock forward merely ends the rest early, which does no harm.

The period arithmetic needs a little care. Thirty days is 2592000000 milliseconds, more than an int can hold. DAY_MILLIS is therefore a long, and both periods are derived from it, so the multiplication is done in long. A missing record reads as 0, which is always in the past on a sanely set device, so a first visit behaves as it does today.

Both branches of onClick now go through one helper that hides the view and stores the end time, so the visible effect and the record cannot drift apart. The form is still started before the banner is hidden, and the break structure is unchanged. The write uses apply, so the tap does not wait for the disk. The record belongs to the device rather than to an account, which seems right for a banner of this kind. The header comment describes what the banner does, so it has to mention the stored period too.

A test should pin down that closing hides the banner in a newly created screen within three days and leaves it alone afterwards, and that opening the form does the same with thirty days. It should also check the exact boundary, an empty preferences file, and a stored time forty days ahead, which must not hide anything. One more case worth having is a stopped instance that is started again after the record was written elsewhere.

@@ -2,12 +2,15 @@
  * Hosts the public class list from its layout, adding only a title bar, a closable data-collection
  * banner and back handling. ButterKnife binds the views after setContentView, and the binding is
  * released in onDestroy. onClick handles the back button, a link to MyClassListActivity and the
- * banner, which opens InformationCollectionActivity and then hides itself. When the screen was
- * opened with the JPUSH_TAG extra, back starts MainActivity before finishing.
+ * banner, which opens InformationCollectionActivity and then hides itself. Opening the form or
+ * closing the banner also stores a time in preferences, and onStart keeps the banner hidden until
+ * that time has passed. When the screen was opened with the JPUSH_TAG extra, back starts
+ * MainActivity before finishing.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,15 @@
  * 公开课列表（从广告或推送进入）：布局中的 OpenClassFragment 完成列表、预约和进入直播
  */
 public class OpenClassListActivity extends BaseActivity {
+    //资料收集横幅的隐藏记录
+    private static final String PREFS_BANNER = "open_class_banner";
+    private static final String KEY_HIDDEN_UNTIL = "hidden_until";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //点击关闭后隐藏3天
+    private static final long HIDE_AFTER_CLOSE = 3 * DAY_MILLIS;
+    //打开资料页后隐藏30天
+    private static final long HIDE_AFTER_OPEN = 30 * DAY_MILLIS;
+
     @BindView(R.id.btn_back) ImageView btnBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
@@ -54,6 +66,16 @@
         tvTitle.setText("公开课");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so that a stopped instance also picks up a choice
+        // made in another one. Only hides: without a valid record the layout decides.
+        if (isCollectBannerHidden()) {
+            liveCollectDataRl.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -66,11 +88,11 @@
             case R.id.live_collect_data:
                 startActivity(new Intent(this, InformationCollectionActivity.class));
                 // Hides the banner as the form opens; the close icon below hides it without
-                // opening anything.
-                liveCollectDataRl.setVisibility(View.GONE);
+                // opening anything, and for a shorter time.
+                hideCollectBanner(HIDE_AFTER_OPEN);
                 break;
             case R.id.live_collect_close:
-                liveCollectDataRl.setVisibility(View.GONE);
+                hideCollectBanner(HIDE_AFTER_CLOSE);
                 break;
         }
     }
@@ -90,4 +112,25 @@
         }
         finish();
     }
+
+    /**
+     * 隐藏横幅，并记录在 period 毫秒内不再显示
+     */
+    private void hideCollectBanner(long period) {
+        liveCollectDataRl.setVisibility(View.GONE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANNER, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_HIDDEN_UNTIL, System.currentTimeMillis() + period)
+                .apply();
+    }
+
+    /**
+     * 横幅是否仍在隐藏期内
+     */
+    private boolean isCollectBannerHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANNER, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_HIDDEN_UNTIL, 0) - System.currentTimeMillis();
+        // More than the longest period left means the clock was set back; ignore the record then.
+        return remaining > 0 && remaining <= HIDE_AFTER_OPEN;
+    }
 }
